A schedule day can only turn its arrival or departure text into a time on today's date, with the seconds and milliseconds of the current moment. Screens that show a whole week cannot ask where Friday's pickup falls in a given week, so callers end up splitting the "HH:mm" text and working out the date themselves.

A day should be able to give its arrival and departure as exact moments in the Monday-to-Sunday week that contains any chosen date. The result should not depend on which weekday the device locale treats as the first. It should also be able to give its weekday in the numbering that java.util.Calendar uses.

Today `getTime(String time)` takes `Calendar.getInstance(Config.locale)`, splits the text on the colon, and sets only `HOUR_OF_DAY` and `MINUTE` before returning `cal.getTime()`. The date is always today. The seconds and milliseconds are those of the moment of the call. Nothing in the class connects `Arrives` or `Departs` to the weekday named in `DayOfWeek`. A "Friday" schedule read on a Wednesday therefore gives Wednesday at the Friday time. I think that is the real gap. The class knows its weekday and its times, but cannot combine them into a date. The program already shows the cost: the attendance pickup-day model splits `Arrives` and `Departs` on ":" itself and builds its own calendar, because the model offers nothing better.

I want a small set of methods that place this day in a chosen week. First is a general `getTimeOnDate(String time, Date date)`. It parses the "HH:mm" text the way `getTime` does, but starts from the given date instead of now. It also clears `SECOND` and `MILLISECOND`. A moment built for a fixed schedule should not carry the seconds of whenever it was computed, and two days' times should compare exactly. I leave `getTime` as it is. Callers may rely on its current-moment seconds, and the task does not ask to change them. The new method keeps the same failure modes: text without a colon gives `ArrayIndexOutOfBoundsException`, and non-digits give `NumberFormatException`. I state that in its comment rather than add new handling.

Second is `getDateInWeekOf(Date anyDay)`. It returns the date of this schedule's weekday within the week that contains `anyDay`. The code suggests an easy route: call `cal.set(Calendar.DAY_OF_WEEK, ...)` and let the calendar resolve it. I reject that. `Calendar` resolves `DAY_OF_WEEK` inside the week defined by the locale's first day of the week. With a Monday-first locale, Sunday lands at the end of the week. With a Sunday-first locale, the same call moves a Wednesday back to the preceding Sunday. The result would then depend on `Config.locale`, which is the wrong axis for a weekly pickup plan. Instead I compute explicitly. Both weekdays are mapped to a Monday-based index from 0 to 6, and the difference is added with `cal.add(Calendar.DAY_OF_MONTH, ...)`. That fixes the week as Monday to Sunday everywhere. Adding days rather than milliseconds also keeps the wall-clock time across a daylight-saving change.

The mapping needs the weekday in `Calendar` numbering. The existing comment on `getDayOfWeekInt` already warns that the class's own numbering differs: "Wednesday" gives 3 here, but `Calendar.WEDNESDAY` is 4. I add a public `getCalendarDayOfWeek()` that returns `Calendar.SUNDAY + getDayOfWeekInt()`. This works because `Calendar` numbers Sunday 1 through Saturday 7 in the same order the class uses, Sunday 0 through Saturday 6. Monday maps to 2, Saturday to 7, Sunday to 1. It is a real conversion other code needs, so it should be public rather than buried inside the week arithmetic. The comment on `getDayOfWeekInt` should point to it.

The private helper `mondayBasedIndex(int calendarDay)` returns `(calendarDay + 5) % 7`. `Calendar.MONDAY` (2) becomes 0, `Calendar.SATURDAY` (7) becomes 5, and `Calendar.SUNDAY` (1) becomes 6. It is static and private because it concerns only `Calendar` constants, not this object. It sits next to `setType` because it does not belong to any public concept of the schedule.

Third are the two methods callers will actually use: `getArrivesInWeekOf(Date)` and `getDepartsInWeekOf(Date)`. Each feeds `getDateInWeekOf(anyDay)` into `getTimeOnDate` with the matching field. When the field is null they return null and never touch `DayOfWeek`. That matches how the program treats these fields: the pickup-day model checks `Arrives != null` and `Departs != null` before reading them. A day built with the empty constructor, or a `None` day without times, should give "no time" rather than an exception. An empty string is not treated specially. It fails in `Integer.parseInt` as it does in `getTime`, and I keep that consistent instead of guessing a meaning.

Here are concrete values. Take `anyDay` as Wednesday 5 March 2025 at 10:12:33.456, `DayOfWeek` "Friday", and `Departs` "15:45". Under the present lines, `getTime(Departs)` called at that moment gives Wednesday 5 March at 15:45:33.456. Under the new lines, `getDepartsInWeekOf(anyDay)` gives Friday 7 March at 15:45:00.000. `getCalendarDayOfWeek()` gives 6, whose index is 4, against Wednesday's index 2, so two days are added. With `DayOfWeek` "Sunday" and the same date, the index difference is 6 minus 2, giving Sunday 9 March. This holds whatever first day of the week `Config.locale` uses. With "Monday" it gives Monday 3 March, two days back.

One quirk must be documented rather than silently inherited. `getDayOfWeekFromString` maps any unknown or wrongly cased name to 0, which is Sunday. So a `DayOfWeek` of "friday" or a misspelling is placed on the Sunday of the week. I mend the comment on that method to say so. I do not change the mapping itself, because `getDayOfTheWeekFromInt` and probably stored plans rely on the exact English names.

The empty constructor's comment currently says `getTypeString` and `getDayOfWeekInt` throw `NullPointerException` until `Type` and `DayOfWeek` are set. After the change, that is true of `getCalendarDayOfWeek` and `getDateInWeekOf` as well, since both go through the string switch on `DayOfWeek`. It is not true of the arrival and departure methods while their time field is null. The comment should say exactly that, and the class header should mention the new placement within a week.

Nothing existing changes behaviour. `getTime`, `getTypeString`, the day-name conversions, the constructors and the public fields stay as they are, so the rolling-plan screen and the pickup-day views keep compiling and getting the same results. No serialized field is added or renamed, so saved `ScheduleDays` objects and the server format are untouched.

A test should pin down the following. A Wednesday input with each of the seven day names lands on the correct date from Monday to Sunday of that week. The same holds when the input is itself a Monday and when it is a Sunday, the two ends of the week. The result is unchanged when `Config.locale` has a Sunday-first week. Seconds and milliseconds are zero in the result while hour and minute match the text. A null `Departs` gives null, even when `DayOfWeek` is null. An unknown day name lands on Sunday. `getCalendarDayOfWeek` should match `Calendar.MONDAY` through `Calendar.SATURDAY` and `Calendar.SUNDAY` for the seven names.

A week that crosses a month or year boundary is worth one case too. Take Wednesday 31 December 2025 with "Friday". `add` on `DAY_OF_MONTH` rolls over correctly to Friday 2 January 2026.

@@ -1,8 +1,11 @@
 /*
  * Describes one weekday of a pickup schedule: arrival and departure times as text, a comment, and
  * the day's PickupType next to its normal type. getTime turns an "HH:mm" string into a Date on the
- * current day. getTypeString picks a localized label for the type. The day name converts to a
- * number and back, with Monday as 1 through Saturday as 6 and Sunday as 0.
+ * current day, and getTimeOnDate puts it on a chosen date. getArrivesInWeekOf and getDepartsInWeekOf
+ * place the day's times on this weekday within the Monday-to-Sunday week of any date.
+ * getTypeString picks a localized label for the type. The day name converts to a number and back,
+ * with Monday as 1 through Saturday as 6 and Sunday as 0, and to java.util.Calendar numbering
+ * through getCalendarDayOfWeek.
  */
 package dk.velberel.bnet.models.schedule;
 
@@ -48,6 +51,23 @@
         String[] hm = time.split(":");
         cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hm[0]));
         cal.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+        return cal.getTime();
+    }
+
+    /**
+     * Like getTime, but places the hour and minute on the given date instead of today and clears
+     * seconds and milliseconds, so "07:30" with any moment on 3 March gives 3 March at 07:30:00.000.
+     * Text without a colon throws ArrayIndexOutOfBoundsException, and non-digits throw
+     * NumberFormatException, as in getTime.
+     */
+    public Date getTimeOnDate(String time, Date date) {
+        Calendar cal = Calendar.getInstance(Config.locale);
+        cal.setTime(date);
+        String[] hm = time.split(":");
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
 
@@ -70,8 +90,9 @@
         }
     }
     /**
-     * Leaves every field null or zero, so getTypeString and getDayOfWeekInt throw
-     * NullPointerException until Type and DayOfWeek are set.
+     * Leaves every field null or zero, so getTypeString, getDayOfWeekInt, getCalendarDayOfWeek and
+     * getDateInWeekOf throw NullPointerException until Type and DayOfWeek are set, while
+     * getArrivesInWeekOf and getDepartsInWeekOf return null as long as their time is null.
      */
     public ScheduleDays(){
 
@@ -79,7 +100,8 @@
 
     /**
      * "Sunday", misspelt names and other casing all reach the default 0, so an unknown name reads
-     * back as "Sunday" through getDayOfTheWeekFromInt.
+     * back as "Sunday" through getDayOfTheWeekFromInt and is placed on the Sunday of the week by
+     * getDateInWeekOf.
      */
     private int getDayOfWeekFromString(String text){
         switch(text) {
@@ -125,14 +147,65 @@
 
     /**
      * This numbering differs from java.util.Calendar, where Sunday is 1; "Wednesday" gives 3 here
-     * but Calendar.WEDNESDAY is 4.
+     * but Calendar.WEDNESDAY is 4. Use getCalendarDayOfWeek for the Calendar value.
      */
     public int getDayOfWeekInt() {
         return getDayOfWeekFromString(DayOfWeek);
     }
 
+    /**
+     * The day as a java.util.Calendar constant: "Monday" gives Calendar.MONDAY, "Sunday" and
+     * unknown names give Calendar.SUNDAY. Both numberings run Sunday to Saturday in the same order,
+     * so Calendar's is this class's plus Calendar.SUNDAY.
+     */
+    public int getCalendarDayOfWeek() {
+        return Calendar.SUNDAY + getDayOfWeekInt();
+    }
+
+    /**
+     * The date of this day in the Monday-to-Sunday week that contains anyDay, keeping the time of
+     * day of anyDay. The week always starts on Monday, whatever the first day of the week is in
+     * Config.locale, so a Wednesday with "Sunday" gives the following Sunday and with "Monday" the
+     * Monday two days before.
+     */
+    public Date getDateInWeekOf(Date anyDay) {
+        Calendar cal = Calendar.getInstance(Config.locale);
+        cal.setTime(anyDay);
+        int current = mondayBasedIndex(cal.get(Calendar.DAY_OF_WEEK));
+        int target = mondayBasedIndex(getCalendarDayOfWeek());
+        cal.add(Calendar.DAY_OF_MONTH, target - current);
+        return cal.getTime();
+    }
+
+    /**
+     * Arrives placed on this day in the week of anyDay, with seconds and milliseconds cleared, or
+     * null when Arrives is null. Malformed text throws as in getTimeOnDate.
+     */
+    public Date getArrivesInWeekOf(Date anyDay) {
+        if (Arrives == null)
+            return null;
+        return getTimeOnDate(Arrives, getDateInWeekOf(anyDay));
+    }
+
+    /**
+     * Departs placed on this day in the week of anyDay, with seconds and milliseconds cleared, or
+     * null when Departs is null. Malformed text throws as in getTimeOnDate.
+     */
+    public Date getDepartsInWeekOf(Date anyDay) {
+        if (Departs == null)
+            return null;
+        return getTimeOnDate(Departs, getDateInWeekOf(anyDay));
+    }
+
     public void setType(PickupType type) {
         this.Type = type;
+    }
+
+    /**
+     * Turns a java.util.Calendar day constant into 0 for Monday through 6 for Sunday.
+     */
+    private static int mondayBasedIndex(int calendarDay) {
+        return (calendarDay + 5) % 7;
     }
 
     public enum PickupType {
